The screen that shows the user's bags repeats itself. Reading the bags and handing them to the adapter is written out three times, once at start-up and twice when another screen returns. If one copy is changed and another forgotten, the activity and its adapter can end up holding different lists. The return handling is also nested deeper than its conditions need, which hides how the two requests differ. Please have the loading stated once and the return handling easy to read. What the user sees must not change for any request or result code.

The activity keeps its list in two places: its own bags field and the bags field of the adapter. Every time the data is read, both have to be assigned. Today that pair of assignments appears in onCreate, in the branch for request 100 and in the branch for request 200. In onCreate the two halves are even separated by the lookup of the RecyclerView and the construction of the adapter, so it is not obvious at a glance that they belong together.

The cause is simply that the pairing has no name. I give it one, a private loadBags that reads from BagOrderHelper and assigns both fields, and call it from the three places. The rule that the two references always move together then lives in one body. The field itself keeps its name, type and package visibility, because BagsOfMeItemClickListener is constructed with this activity and probably reaches into it; whether it reads bags is something to check, but leaving the field alone makes the answer irrelevant.

The tempting bigger step is one refresh method that loads, shows or hides the no-data view, and notifies the adapter. I decide against it because the two requests are not symmetrical. Request 100 shows the no-data view when the list is empty and never hides it; request 200 hides the text when bags remain and never shows it. Merging them would make request 200 bring up the empty view where it does not today. That may even be a nicer behaviour, but it is a visible change and not what a simplification should slip in. So the emptiness checks stay with the callers, where the difference can be read.

In the return handling, request 100 wraps all its work in a second condition on the result code, with nothing beside it. Joining the two conditions removes a level. This is safe only because the other branch tests for request 200: a return with request 100 and a result code other than 2 now goes on to that test, fails it, and does nothing, exactly as before. Had the other branch been a bare else, the join would have been wrong.

The lookup, null check and hiding inside the request 200 branch form a small counterpart to showNoDataView, so I move them into hideNoDataView next to it. The null check has to travel with them, since the text is absent when the stub was never inflated, and so does the remark that explains it. The comment left in the branch then speaks only about the result code and about hiding when bags remain, which is what a reader of that branch needs.

Two inputs show that the outcome holds. Take request 100 with result code 2 and an empty list: the present lines assign both fields, see a size of 0, call showNoDataView and notify the adapter; the new lines do the same four things in the same order through loadBags. Take request 200 with result code 0 and three bags: the present lines load, find a size of 3, look up the text, set it to GONE if it exists, and then notify; the new lines load, find 3, and call hideNoDataView, which performs that same lookup and check before the notification.

One ordering does move. In onCreate the read currently happens before the RecyclerView lookup and the adapter's construction; since loadBags assigns into the adapter, it has to run after the adapter exists. The adapter receives only the activity in its constructor and gets its list by assignment afterwards, so I expect no dependence on the earlier read. The method's comment states that the adapter must already be created, because calling it sooner would fail with a null pointer. The emptiness check in onCreate still follows the assignment directly.

A test worth having would pin the asymmetry rather than the helpers: request 100 with code 2 and no bags shows the empty view, request 100 with any other code leaves the adapter's list untouched, request 200 with bags hides a text that is showing, and request 200 with bags does not fail when the stub was never inflated. In each reloading case it should also check that the activity and the adapter hold the same list object.

@@ -34,6 +34,14 @@
     private RecyclerView bagList;
 
     /**
+     * 读取数据并同步给Adapter,调用前adapter必须已经创建
+     */
+    private void loadBags() {
+        bags = BagOrderHelper.getBags(getApplication());
+        adapter.bags = bags;
+    }
+
+    /**
      * 将数据为空的界面放入Activity
      */
     private void showNoDataView() {
@@ -49,31 +57,35 @@
         tvNoData.setOnClickListener(this);
     }
 
+    /**
+     * 隐藏数据为空的界面
+     */
+    private void hideNoDataView() {
+        // The text is absent if the stub was never inflated, hence the null check.
+        View tvNoData = findViewById(R.id.tv_nodata);
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 100 the no-data view is shown when the reloaded list is empty, but it is not
         // hidden when the list is not empty.
-        if (requestCode == 100) {
+        if (requestCode == 100 && resultCode == 2) {
             //回传有改变时更新对应的数据源
-            if (resultCode == 2) {
-                bags = BagOrderHelper.getBags(getApplication());
-                adapter.bags = bags;
-                if (bags.size() == 0) {
-                    showNoDataView();
-                }
-                adapter.notifyDataSetChanged();
+            loadBags();
+            if (bags.size() == 0) {
+                showNoDataView();
             }
+            adapter.notifyDataSetChanged();
         } else if (requestCode == 200) {
             // Reloads whatever the resultCode is. The no-data text is hidden only when bags
-            // remain, and it is absent if the stub was never inflated, hence the null check.
-            bags = BagOrderHelper.getBags(getApplication());
-            adapter.bags = bags;
+            // remain.
+            loadBags();
             if (bags.size() != 0) {
-                View view = findViewById(R.id.tv_nodata);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideNoDataView();
             }
             adapter.notifyDataSetChanged();
         }
@@ -104,10 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fortunebag_activity_bag_of_me);
         //自定义的简单的Adapter初始化
-        bags = BagOrderHelper.getBags(getApplication());
         bagList = (RecyclerView) findViewById(R.id.recycler_mybags);
         adapter = new BagRecyclerAdapter(this);
-        adapter.bags = bags;
+        loadBags();
         if (bags.size() == 0) {
             showNoDataView();
         }
